The screen tests reach every view by child index from the content root and read back the three texts Initialize stores, but they never check that nothing else is there. If a component is added to the screen or to the key row, or Initialize starts writing an extra preference, every current assertion still passes. The tests should also fail when the root or the row gains or loses a child, or when more tags are stored. They should also confirm that launching the screen a second time leaves the stored texts exactly as the first launch wrote them.

Right now `opensWithItsComponents` walks fixed index paths: `view(screen, 0)` for the horizontal row, `view(screen, 0, 0)` and `view(screen, 0, 1)` for the label and password box, then indices 1 to 4 for the image, result label, button and hidden image. Each assertion only checks the child at its own index. A sixth component appended to the root, or a third child appended to the row, leaves every index the tests use pointing at the same view, so nothing fails. The header comment says the paths follow the order in which the body adds components. Nothing ties that order to a complete count, though.

The same gap exists for preferences. `initializeStoresTheThreeTexts` reads `enc_value`, `enc_value2` and `enc_value3` from the `TinyDB` preference file by name. A fourth tag written by Initialize, or a stray tag from elsewhere in the same file, would go unnoticed. Nothing checks what happens when the activity is built again, either. Initialize probably runs on every launch, and the tests should confirm it overwrites the same tags rather than adding to them.

For the layout I want child counts at the two containers the paths pass through. For the row, `((LinearLayout) view(screen, 0)).getChildCount()` should be 2. For the root I take `view(screen, 0).getParent()` and cast it to `ViewGroup`. The row is the first child of whatever container the index paths start from, so its parent is that container, and I do not need to guess how `Launch.view` finds it. That container should report 5 children: the row, the picture, the result label, the button and the hidden image. I could assert that index 5 is out of range instead. But that depends on how `view` fails on a bad index, which probably differs from a plain `getChildAt`, and a count is clearer anyway.

For preferences, I compare `stored.getAll().keySet()` against a `HashSet` built from the three tag names. `Set.equals` works across implementations, so the `HashSet` can be compared with whatever set the preferences return. An exact set catches both an extra tag and a missing one. The existing `getString` checks would already catch a missing one, but the set says it in one place. I leave the three long PGP texts untouched and compare them only as they already are.

The relaunch case is a new test. It calls `launch()`, copies `stored.getAll()` into a `HashMap`, calls `launch()` again, and asserts that a fresh copy equals the first one. Comparing against the first snapshot means I do not repeat the long stored texts. It also pins down that a second Initialize neither changes a value nor adds a tag. Copying matters, because the map from `getAll()` may be a live view or a fresh snapshot depending on the implementation. A copy taken before the second launch cannot be changed by it. Calling `launch()` twice in one test probably just builds a second activity through Robolectric. The preference file lives in the application, so it survives between the two builds.

Take a screen body that gains a second button after the hidden image. Today every assertion in `opensWithItsComponents` passes, because indices 0 to 4 are unchanged. With the new lines the root reports 6 children against the expected 5, and the test fails at that line. Now take an Initialize that also stores a tag `enc_value4`. Today `initializeStoresTheThreeTexts` passes because it never asks for that tag. With the new lines the key set holds four names, it does not equal the three-name set, and the test fails.

This needs new imports for `java.util.Arrays`, `HashMap`, `HashSet` and `Map`, placed between the android and org imports to keep the existing order. The header comment describes what the file checks, so it should also mention the counts, the exact tag set and the relaunch check. The existing comment in the preference test about `String.valueOf` still holds, because the new assertions compare keys and whole maps rather than reading values as another type.

Nothing existing is loosened. Every current assertion stays as written and the new ones sit beside them. The orientation check and the child count both read the same `view(screen, 0)`, so if the path were wrong the cast would already fail first.

@@ -2,7 +2,9 @@
  * Checks the screen's layout just after launch, reaching each view by child indices from the
  * content root, and the three values its Initialize writes to TinyDB's preferences. The paths
  * follow the order in which the body adds components: a horizontal row holding a label and a
- * password box, an image, the result label, the button, and a hidden image.
+ * password box, an image, the result label, the button, and a hidden image. The root and the row
+ * are also checked to hold exactly those children, Initialize to write only those three tags, and
+ * a second launch to leave the stored texts as the first one wrote them.
  */
 package valvadex.ai_stratos.CSAW2011CTF;
 
@@ -23,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,12 @@
     Screen1 screen = (Screen1) launch();
     assertEquals("CSAW 2011 CTF", screen.getTitle().toString());
     assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view(screen, 0)).getOrientation());
+    // The row holds only the label and the password box.
+    assertEquals(2, ((LinearLayout) view(screen, 0)).getChildCount());
+    // The container the paths start from holds the row, the image, the result label, the button
+    // and the hidden image and nothing more, so an added or dropped component cannot go unnoticed.
+    ViewGroup root = (ViewGroup) view(screen, 0).getParent();
+    assertEquals(5, root.getChildCount());
     assertEquals("key:", ((TextView) view(screen, 0, 0)).getText().toString());
     EditText key = view(screen, 0, 1);
     assertEquals("bdd2e9488929399071a72991e196e6d0", key.getText().toString());
@@ -75,5 +87,20 @@
         stored.getString("enc_value2", null));
     assertEquals("-----BEGIN PGP MESSAGE----- Version: GnuPG v1.4.10 (GNU/Linux)  jA0EAwMCU8EJ5JI6tQlgyTwFTGXSX9+elbTy8FsXFVV/K7Ga5x7rT4EPZ9Kgv+XD q/FM9Ho0uoEdvIx4F4g/2YuVRVf+ht9NwMrWIGg= =vFyu -----END PGP MESSAGE-----",
         stored.getString("enc_value3", null));
+    // Initialize stores these three tags and no others.
+    assertEquals(new HashSet<>(Arrays.asList("enc_value", "enc_value2", "enc_value3")),
+        stored.getAll().keySet());
+  }
+
+  @Test
+  public void relaunchingKeepsTheSameStoredTexts() throws Exception {
+    launch();
+    SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", Context.MODE_PRIVATE);
+    // The stored values are copied so that the second launch cannot change the snapshot.
+    Map<String, Object> first = new HashMap<>(stored.getAll());
+    launch();
+    // Initialize runs again and writes the same tags with the same values, so the stored map
+    // neither grows nor changes.
+    assertEquals(first, new HashMap<String, Object>(stored.getAll()));
   }
 }
